The coupon screen always opens on the unused tab, whatever the caller had in mind. An entry point that is about expired coupons has no way to say so, and the user has to find and tap the second tab. Let callers choose the tab with an optional integer extra named "couponTab", 0 for unused and 1 for expired. The choice should also be honoured when an already open screen receives a new request. Without the extra, or with an unknown number, a fresh screen opens on unused as today, and an open one stays put.

The screen takes nothing from whoever opens it. initParam is handed the launching Intent and the saved state, and its body is empty. handleView then binds the pager, registers the two title observers and finishes without selecting a page, so the pager rests on its own default, position 0. That is the whole cause: the Intent arrives at a hook meant for parameters and nobody reads it.

This matters because the two tabs answer different questions. Something that talks about expired coupons wants position 1, and today it can only open the screen and leave the last step to the user. The activity is registered in a route map under a path string, so callers probably reach it through a router and attach plain extras. An integer extra fits that style, where a static method building an Intent would only serve code that refers to the class directly. I therefore publish the extra's key and the two tab numbers as constants and leave it at that.

The numbers 0 and 1 already exist as an agreement between the tabs array, the fragments list, getTitleView and the two post methods. Once a caller can send one of them, that agreement becomes part of the class's contract, and leaving bare literals in six places invites somebody to reorder the tabs and quietly break every caller. So TAB_UNUSED and TAB_OVERDUE replace the literals wherever they mean a tab position. The 0 passed to fetchMyCoupons is a different thing, an argument to a request, so it stays a plain number even though the value happens to agree.

For reading the extra I want one small method, tabFrom, that takes the Intent and a fallback. It returns the requested number when it is one of the two known tabs and the fallback otherwise. The fallback is a parameter because the two moments of reading need different answers. A fresh screen with no usable request should show unused, while a screen that is already open should leave the user where they are.

Take the extra set to 1. Under the present lines initParam ignores it, the pager stays at position 0 and the user sees 未使用. Under the new lines tabFrom returns 1, startTab becomes 1, and handleView moves the pager to position 1, so the user lands on 已过期. With no extra at all, getIntExtra hands back the fallback, startTab is 0, and the screen opens exactly where it opens now.

Now take the extra set to 5. I could pass it straight on, since the pager limits positions to its own range, but that would turn 5 into the last page, which is the expired tab. A number that means nothing should not choose the less common tab by accident. With the explicit comparison, 5 matches neither constant, so a fresh screen opens on unused. The same goes for -1, and for an extra stored as a string, because getIntExtra then returns the default it was given.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, the original Intent comes back with its extra still inside. If the user was sent to the expired tab and then swiped to unused, reading the extra again would compete with their own choice. So initParam only looks at the Intent when savedInstanceState is null. On a rebuild startTab keeps its initial value of TAB_UNUSED, and the pager's saved view state, which the framework restores after creation, puts the user's last page back.

This relies on initParam running before handleView in the base class. The name and its parameters make that very likely, since a hook for launch parameters is of little use afterwards, but it is worth confirming in BaseActivity. If the order were the other way round, the symptom would be simple: the extra would have no effect on a fresh start, and the default would still be correct.

The selection in handleView has to come after setViewPager, because before that the pager has no pages to move between. I place it after the observers, at the end of the method, and go through the pager and not the tab strip, since the strip is bound to the pager and follows its page changes. The title observers write to fixed positions, so they do not care which page is in front, and a reply that updates either count works the same on both.

The second moment is onNewIntent. With an ordinary launch a second instance is created and this method never runs, but if the activity is declared or started as single top, the existing instance gets the new Intent and initParam is presumably not called again. Without handling it there, the choice would work the first time and be silently ignored the next. The override calls super first and then selects tabFrom with the pager's current item as the fallback. I do not call setIntent, because nothing reads the stored Intent after a rebuild.

With the screen open on page 1, a new Intent without the extra gives tabFrom a fallback of 1 and the pager is told to show the page it is already on, so nothing moves. A new Intent carrying 0 brings the user to the unused tab. The same values for the extra therefore mean the same thing in both moments, and only the absence of a usable one is treated differently.

A test should pin down the fresh start with the extra absent, 0, 1 and 5, expecting positions 0, 0, 1 and 0. It should then recreate the activity after moving away from the requested page and expect the user's page to survive. Finally it should deliver new Intents to an open screen on page 1, one without the extra and one with 0, and expect positions 1 and 0. Existing callers that send no such extra get the same opening tab as before, so nothing else in the program has to change.

@@ -32,12 +32,27 @@
 public class CouponManagerActivity extends BaseActivity<ActivityMyCouponBinding, CouponManagerVM>
         implements PageTrack {
     /**
-     * Index 0 is the unused fragment and index 1 the expired one; postUnuseData and
-     * postOverdueData depend on this order.
+     * Optional int extra that picks the tab to show, either TAB_UNUSED or TAB_OVERDUE. Any other
+     * value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "couponTab";
+    /**
+     * Tab positions. Callers send these numbers in EXTRA_TAB, so they must keep their values.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_OVERDUE = 1;
+
+    /**
+     * Index TAB_UNUSED is the unused fragment and index TAB_OVERDUE the expired one; postUnuseData
+     * and postOverdueData depend on this order.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     String[] tabs = new String[2];
     /**
+     * The tab handleView selects; set from the launching Intent in initParam.
+     */
+    private int startTab = TAB_UNUSED;
+    /**
      * Replies set these with postValue, and the observers registered in handleView apply them to
      * the tab views on the main thread while this activity is active.
      */
@@ -46,6 +61,11 @@
 
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
+        // After a recreation the pager restores the page the user was on, so the extra only counts
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            startTab = tabFrom(intent, TAB_UNUSED);
+        }
     }
 
     @Override
@@ -66,15 +86,18 @@
         binding.actionBar.back.setOnClickListener(view -> finish());
         // The titles start at zero; the unused title is updated on every reply, the expired title
         // only when its list is non-empty.
-        tabs[0] = "未使用(0)";
-        tabs[1] = "已过期(0)";
+        tabs[TAB_UNUSED] = "未使用(0)";
+        tabs[TAB_OVERDUE] = "已过期(0)";
         fragments.add(CouponUnuseFragment.instance());
         fragments.add(CouponOverdueFragment.instance());
         // Binds both tabs to the pager; the title views at positions 0 and 1 are the ones the
         // LiveData observers later rewrite.
         binding.stl.setViewPager(binding.viewPage, tabs, this, fragments);
-        unUserTabTitle.observe(this, s -> binding.stl.getTitleView(0).setText(s));
-        overdueTabTitle.observe(this, s -> binding.stl.getTitleView(1).setText(s));
+        unUserTabTitle.observe(this, s -> binding.stl.getTitleView(TAB_UNUSED).setText(s));
+        overdueTabTitle.observe(this, s -> binding.stl.getTitleView(TAB_OVERDUE).setText(s));
+        // Only possible once setViewPager has given the pager its pages; the tab strip follows the
+        // pager.
+        binding.viewPage.setCurrentItem(startTab);
     }
 
     @Override
@@ -82,6 +105,29 @@
         super.onResume();
         // Refetching on every resume refreshes both counts when the user returns to this screen.
         fetchSubFragmentsDatas();
+    }
+
+    /**
+     * Runs when an already open screen is asked for again. A request that names no known tab
+     * leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        binding.viewPage.setCurrentItem(tabFrom(intent, binding.viewPage.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or fallback when the extra is missing or is not
+     * one of the known tabs. The pager would move an out-of-range number to its nearest page, so
+     * the check is made here.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_UNUSED || tab == TAB_OVERDUE) {
+            return tab;
+        }
+        return fallback;
     }
 
     private void fetchSubFragmentsDatas() {
@@ -142,7 +188,7 @@
      * lets this run from the reply's thread.
      */
     private void postUnuseData(ArrayList<CouponEntity> unuse) {
-        Fragment fragment = fragments.get(0);
+        Fragment fragment = fragments.get(TAB_UNUSED);
         if (!(fragment instanceof CouponUnuseFragment)) return;
         MutableLiveData<ArrayList<CouponEntity>> liveData = ((CouponUnuseFragment) fragment).getUnuseLiveData();
         if (liveData != null) liveData.postValue(unuse);
@@ -152,7 +198,7 @@
      * Same checks as postUnuseData, for the expired fragment at index 1.
      */
     private void postOverdueData(ArrayList<CouponEntity> overdue) {
-        Fragment fragment = fragments.get(1);
+        Fragment fragment = fragments.get(TAB_OVERDUE);
         if (!(fragment instanceof CouponOverdueFragment)) return;
         MutableLiveData<ArrayList<CouponEntity>> liveData = ((CouponOverdueFragment) fragment).getOverdueLiveData();
         if (liveData != null) liveData.postValue(overdue);
